The Satellite Administration Center reads the catalogued systems and databases only once, when its window is first made. A satellite control database catalogued after that never appears in the tree. The only way to see it is to close the window and open it again, or to start the tool from that database's own menu. Opening the tool again from the tools should bring the tree up to date: new satellite control databases are added, and the nodes already there keep their place. Filling the tree should also rebuild the node list once, not once for every database found.

Right now the private constructor does all the catalogue work inline. It asks PopulateCustomGroupDialog for the LUWO system list, asks again for the database list of those systems, and calls open for every Database whose isSatelliteControlDB is true. getSingleInstance builds the window only when singleInstance is null. Every later call just registers the existing window again and returns it. So the set of satellite control databases in the tree is fixed at the moment of first construction, apart from databases that are added one at a time through open.

NavigatorRegistry calls getSingleInstance each time the Satellite Administration Center is started from the tools. The satellite action calls it before opening its own database. That is the natural point to bring the tree up to date. A user who catalogues a new satellite control database and starts the tool again expects to see it. Today that user sees the same list as the first time.

There is a second weakness in the same loop. open adds one Folder to rootFolder and then calls root.populate() every time, because it has to hand back the new node by taking the last child. When the constructor finds several satellite control databases, the root node is rebuilt once per database. A bulk fill has no need for the node after each addition. It can add all the new folders and rebuild once.

I will move the scan into one private method used by both the constructor and a public refresh method. getSingleInstance calls refresh when the window already exists. The scan keeps the exact same catalogue calls with the same true flags, so the constructor still sees what it sees today. The difference is the loop body. For each satellite control database it checks whether the tree already holds it. If not, it adds a Folder of kind Folder.SATELLITE_CONTROL_DATABASE to rootFolder and counts it. After the loop it calls root.populate() only when something was added. The existing test for an already present database becomes a private find method that returns the node or null. open uses find first and, for a new database, keeps its current add, populate and last-child behaviour. Callers of open therefore get the same node as before.

I considered rebuilding the tree from scratch on refresh instead. That would throw away the nodes the user has expanded and selected, and it would need a way to remove folders from rootFolder, which this class does not use. I also considered refreshing only from a menu entry inside the window. That would require knowing how HotKeyFrame registers commands, and the tools-start path already exists and is what users take. Adding only the missing databases is the least intrusive choice. It also never reorders the children, which matters because open depends on the last child being the one just added.

Deduplication still rests on the identity comparison that open uses today, Folder.getDatabase() == database. With the true flags the catalogue calls probably return the cached Database objects, so a database already in the tree is recognised on a later refresh. That still has to be checked against PopulateCustomGroupDialog. If it did not hold, today's constructor-then-open path would already be creating duplicates in the same way.

Batching creates a new edge case. find only looks at the children of root, and those are not rebuilt until populate runs. If the database list held the same Database object twice, both copies would pass find within one scan. I guard against this with a local ArrayList of the databases added in this scan and skip any that list already contains. That needs an import of java.util.ArrayList. A database with isSatelliteControlDB false is skipped as before. A null system list or null database list still gives an empty scan and no populate call, so a window with nothing catalogued behaves as it does today.

Take an example. At first opening the catalogue holds satellite control databases A and B. Under the present lines the constructor calls open twice and populates twice, and the tree shows A and B. Under the new lines the scan adds two folders, populates once, and the tree shows A and B in the same order. Later C is catalogued and the user starts the tool again. Under the present lines getSingleInstance returns the window with A and B only. Under the new lines refresh finds A and B through find, adds C, populates once, and the tree shows A, B and C, with refresh returning 1. If nothing new is catalogued, refresh returns 0 and leaves the tree untouched.

The javadoc of getSingleInstance has to say that a later call picks up databases catalogued since. refresh gets the same CommonTrace create and exit pattern as the constructor so it shows up in traces. The satellite action's flow keeps working. It calls getSingleInstance, which may now add the catalogue's new databases, and then open on its own database. open returns the node that already exists if refresh just added it, and adds it otherwise, exactly as it does now.

A test should start from a catalogue with one satellite control database. It should check the child count of the tree, then catalogue a second one and call getSingleInstance again, and assert that the count grows by one and the first node is still the same object. It should also assert that refresh with no catalogue change returns 0. Finally, open on an already present database should return that node without adding a child.

@@ -8,6 +8,7 @@
 
 import common.HotKeyFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigator.NavStringPool;
@@ -40,21 +41,22 @@
     rootFolder = new NavigatorTreeCustomFolder(NavStringPool.get(1341));
     root = new ObjectTreeNode(null, rootFolder);
     navigator = new Navigator(this, root, false);
-    List systems = PopulateCustomGroupDialog.getLUWOSystemList(new Context(), true);
-    List databases = systems == null ? null : PopulateCustomGroupDialog.getLUWODatabaseList(systems, new Context(), true);
-    for (int i = 0; databases != null && i < databases.size(); i++)
-      if (((Database)databases.get(i)).isSatelliteControlDB())
-        open((Database)databases.get(i));
+    addCataloguedDatabases();
     getContentPane().add("Center", navigator);
     setSize(700, 450);
     CommonTrace.exit(trace);
   }
 
-  /** The tool's one window, made on the first call and registered with the tools; the caller shows it. */
+  /**
+   * The tool's one window, made on the first call and registered with the tools; a later call adds
+   * the satellite control databases catalogued since to the tree. The caller shows it.
+   */
   public static SatelliteAdminCenter getSingleInstance(NavigatorFrame parent)
   {
     if (singleInstance == null)
       singleInstance = new SatelliteAdminCenter();
+    else
+      singleInstance.refresh();
     NavigatorRegistry.getSingleInstance().register(singleInstance);
     return singleInstance;
   }
@@ -73,12 +75,55 @@
   /** The node of the satellite control database, added to the tree when it is not there yet. */
   public NavigatorTreeNode open(Database database)
   {
+    NavigatorTreeNode node = find(database);
+    if (node != null)
+      return node;
+    rootFolder.addChild(new Folder(database, Folder.SATELLITE_CONTROL_DATABASE));
+    root.populate();
+    return root.getChild(root.getChildCount() - 1);
+  }
+
+  /**
+   * Adds the satellite control databases catalogued since the tree was last filled; the nodes
+   * already there stay where they are. Returns how many databases were added.
+   */
+  public int refresh()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("evvelio.sac", "SatelliteAdminCenter", this, "refresh()");
+    int added = addCataloguedDatabases();
+    CommonTrace.exit(trace);
+    return added;
+  }
+
+  /** The node of the database in the tree, or null when it is not there. */
+  private NavigatorTreeNode find(Database database)
+  {
     for (int i = 0; i < root.getChildCount(); i++)
       if (((Folder)root.getChild(i).getModel()).getDatabase() == database)
         return root.getChild(i);
-    rootFolder.addChild(new Folder(database, Folder.SATELLITE_CONTROL_DATABASE));
-    root.populate();
-    return root.getChild(root.getChildCount() - 1);
+    return null;
+  }
+
+  /** Adds the catalogued satellite control databases that the tree lacks, rebuilding its nodes once. */
+  private int addCataloguedDatabases()
+  {
+    List systems = PopulateCustomGroupDialog.getLUWOSystemList(new Context(), true);
+    List databases = systems == null ? null : PopulateCustomGroupDialog.getLUWODatabaseList(systems, new Context(), true);
+    List added = new ArrayList();
+    for (int i = 0; databases != null && i < databases.size(); i++)
+    {
+      Database database = (Database)databases.get(i);
+      if (database.isSatelliteControlDB() && find(database) == null && !added.contains(database))
+      {
+        rootFolder.addChild(new Folder(database, Folder.SATELLITE_CONTROL_DATABASE));
+        added.add(database);
+      }
+    }
+    if (!added.isEmpty())
+      root.populate();
+    return added.size();
   }
 
   public void dispose()
